When several photos are picked for download, the outcome for the whole selection hangs on each single photo. One photo that raises a format exception throws away every image already resolved, and a photo that merely fails to save vanishes without a word. Each photo should succeed or fail on its own: the user gets every image that could be fetched. If any selected photo is missing, including one with no image data, the existing download-failed message also appears, ending in the share that failed, such as "(1/3)". A selection yielding nothing must still be reported as it is today.

The download loop in `downloadImages` walks the selected photos and collects results in `imageList`. For each photo it tries the image's own sync path, then the sync record, and finally `ImageFileUtil.saveImageToAlbum`. That order is sound and I want to keep it. What is wrong is what happens when one photo does not make it, because the loop has three different answers to that and none of them serves the user well.

The harshest answer is the `IllegalFormatException` handler. It calls `onError`, then `onCompleted`, then returns from `call`. Whatever is in `imageList` at that moment is simply lost, and the photos after the bad one are never tried. The images gathered earlier may already be saved on disk, so the work was done and the user still receives nothing for it.

The other two answers are silent. If `saveImageToAlbum` gives back an empty path, the `if` around `setSyncLocalPath` is not entered and the loop moves on. If the photo or its image is null, the outer `if` skips it in the same way. Only a completely empty list is turned into an error, through the `NetworkException` after the loop. Anything between nothing and everything looks like full success.

Take three selected photos, A already on disk, B failing to save with an empty path, and C saving normally. Today `onNext` receives a list holding A and C, the selection is cleared, and `showImages` gets two images with no hint that B is missing. Under the new code the same two images arrive in the same order, and just before them `showMessage` receives the download-failed text followed by " (1/3)".

Now let B raise an `IllegalFormatException` instead. Today the subscriber gets that exception while A is discarded and C is never attempted. Under the new code the exception is logged as before, B is counted as failed, C is resolved, and the user sees A and C together with the message ending in "(1/3)". This is the case where the present behaviour costs most, since a single odd record can make a large selection impossible to download in one go.

The root of it is that the stream carries a bare `ArrayList<Image>`, which has no room to say that something went wrong beside the images. So I change what travels through it. A small private `DownloadResult` holds the images, a count of failures, and the first exception met. It never leaves the presenter: `showImages` still receives an `ArrayList<Image>`, so the listener's side stays as it is.

I considered comparing the size of the delivered list with `photos.size()` in `onNext`, which would avoid a new type. It would tell me how many are missing but not why, and it would read the caller's list on the main thread some time after the work ran. If the caller changes that list in the meantime, the figure is wrong. Adding the images and the failures recorded by the loop gives a total that always matches what was actually processed.

Another route is to emit each image as its own item and let errors travel separately. That would call for collecting them again before `showImages`, which takes the whole list at once, and an error in the stream ends it anyway. Keeping the plain loop and one emitted result fits the way this code is already written.

The per-photo steps move into `resolveImage`, which returns an `Image` or null. With the present nesting, two `continue` statements and an `if` without an `else`, I would have to record a failure in more than one spot, and it would be easy to miss one. With a single return value there is exactly one decision in the loop: an image is added, or `failedCount` goes up. The order of lookups and the arguments passed to each call stay the same, and the saved path is still stored on the image before it is returned.

Counting a photo without an image as failed is a deliberate shift, because today it is passed over on purpose. From the user's side there is no difference between that photo and one that did not save: they picked three and received two. If I left it out of the count, the figure in the message would not add up to the size of the selection, and the gap would again be unexplained.

The case where nothing arrives has to keep its current error. Today an `IllegalFormatException` anywhere in the selection reaches `onError`, and a selection that fails without any exception gives a `NetworkException`. `getError` preserves that for an all-failed selection: it returns the first exception recorded, whatever silent failures came before it, and falls back to a new `NetworkException`. For a selection of two where the first gives an empty path and the second raises, both versions hand the same format exception to `onError`. An empty selection also still ends in a `NetworkException`, and the count is not appended in any of these cases.

For the partial message I reuse `cloudalbum_download_photo_failed` through `ErrorMessageUtil.getErrorMessage`, with the same cause rule. A properly worded sentence with a plural would need new translated resources, whereas a bare fraction in brackets reads the same in any language. I send the message before `showImages`, since showing the images probably moves the user on to another screen, and the notice should not depend on what happens there. Both calls run on the main thread, as the subscriber already observes there.

I keep the catch as narrow as it is. Any other runtime exception still escapes the loop and ends the whole download, and widening it could hide programming errors behind a polite message. One consequence is worth knowing: a selection with a bad photo near the front now takes longer, because the remaining photos are really downloaded instead of being abandoned. The calling activity passes its photo list and a directory string to `downloadImages`, and that signature does not move.

A test should pin down the mixed cases first: one failure by empty path, one by `IllegalFormatException` and one photo without an image, each among good photos, checking the images, their order and the fraction at the end of the message. It should also check that a fully successful selection shows no message at all, and that an entirely failed one shows the plain text with no fraction and never reaches `showImages`. The format exception deserves a case in the middle position, so that both the earlier and the later photo are proven to survive.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind a photo picker. loadPhotoList fetches an album's photos from PhotoOperator and
  * hands them to the listener. downloadImages resolves each selected photo to a local image file,
- * reusing copies already on disk before downloading. Both run their work on the io scheduler and
+ * reusing copies already on disk before downloading, and tells the user how many photos of the
+ * selection could not be fetched. Both run their work on the io scheduler and
  * deliver results on the main thread. Each adds its subscription to one CompositeSubscription,
  * which onRefresh passes to RxSchedulerUtil.unsubscribeQuietly.
  */
@@ -45,6 +46,24 @@
      */
     private final PhotoPickView.PhotoPickListener view;
     private CompositeSubscription subscriptions;
+
+    /**
+     * What one downloadImages call achieved: the resolved images in selection order, the number of
+     * selected photos that gave none, and the first exception met on the way, if any.
+     */
+    private static class DownloadResult {
+        final ArrayList<Image> images = new ArrayList<Image>();
+        int failedCount;
+        Throwable firstError;
+
+        /**
+         * A photo can fail without an exception. If all failures were like that, the network is
+         * taken to be the cause.
+         */
+        Throwable getError() {
+            return firstError != null ? firstError : new NetworkException();
+        }
+    }
 
     public PhotoListPresenter(PhotoPickView.PhotoPickListener view) {
         this.view = view;
@@ -100,65 +119,47 @@
      * Turns the selected photos into local Image files in three steps per photo. First it uses the
      * image's own sync path if that file is non-empty. Next it checks the sync record found by
      * image file name and photo id. As a last resort it saves the image through
-     * ImageFileUtil.saveImageToAlbum. Photos without a Photo or Image are skipped. For example, 3
-     * selected photos where one is already on disk and one fails to save give a list of 2.
+     * ImageFileUtil.saveImageToAlbum. A photo that fails to save, raises an IllegalFormatException
+     * or has no Photo or Image is counted as failed and does not stop the rest. For example, 3
+     * selected photos where one is already on disk and one fails to save give a list of 2 and a
+     * message ending in "(1/3)". If no photo gives an image, the download ends in onError.
      */
     public void downloadImages(final List<PhotoExt> photos, String dirName) {
         view.showSelectedCount(R.string.cloudalbum_loading);
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<ArrayList<Image>>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<DownloadResult>() {
             @Override
-            public void call(Subscriber<? super ArrayList<Image>> subscriber) {
-                ArrayList<Image> imageList = new ArrayList<Image>();
+            public void call(Subscriber<? super DownloadResult> subscriber) {
+                DownloadResult result = new DownloadResult();
 
                 for (int i = 0, size = photos.size(); i < size; i++) {
                     try {
-                        Photo photo = photos.get(i).getPhoto();
-                        if (photo != null && photo.getImage() != null) {
-                            Image image = photo.getImage();
-
-                            // The continue statements skip the download for any photo that already
-                            // has a usable file.
-                            if (SyncFileUtil.isFileNonEmpty(image.getSyncLocalPath())) {
-                                imageList.add(image);
-                                continue;
-                            } else {
-                                String imageFileName = SyncFileUtil.getImageFileName(image);
-                                Image image1 = SyncPhotoImageDao.getSyncImage(view.getContext(), imageFileName, photo.getPhotoId(), SyncType.PHOTO, UserUtils.getCurrentUid(), UserUtils.getUid2());
-
-                                if (image1 != null && SyncFileUtil.isFileNonEmpty(image1.getSyncLocalPath())) {
-                                    imageList.add(image1);
-                                    continue;
-                                }
-                            }
-
-
-                            String path = ImageFileUtil.saveImageToAlbum(photo.getAlbumId(), photo.getPhotoId(), image);
-                            if (!TextUtils.isEmpty(path)) {
-                                // The new path is recorded on the image so that the returned Image
-                                // points at the saved file.
-                                image.setSyncLocalPath(path);
-                                imageList.add(image);
-                            }
+                        Image image = resolveImage(photos.get(i).getPhoto());
+                        if (image != null) {
+                            result.images.add(image);
+                        } else {
+                            result.failedCount++;
                         }
                     } catch (IllegalFormatException e) {
                         Log.e("CloudalbumBusinessPhot", "Exception: ", e);
-                        subscriber.onError(e);
-                        subscriber.onCompleted();
-                        return;
+                        // One bad photo must not cost the user the rest of the selection.
+                        result.failedCount++;
+                        if (result.firstError == null) {
+                            result.firstError = e;
+                        }
                     }
                 }
-                // An empty result is reported as a NetworkException, so the user sees the
-                // download-failed message rather than an empty image list.
-                if (!imageList.isEmpty()) {
-                    subscriber.onNext(imageList);
+                // A selection that gives no image at all is reported as an error, so the user sees
+                // the download-failed message rather than an empty image list.
+                if (!result.images.isEmpty()) {
+                    subscriber.onNext(result);
                 } else {
-                    subscriber.onError(new NetworkException());
+                    subscriber.onError(result.getError());
                 }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<Image>>() {
+                .subscribe(new Subscriber<DownloadResult>() {
                     @Override
                     public void onCompleted() {
                         // Selection is cleared on every outcome, and twice on success, because
@@ -174,11 +175,45 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<Image> images) {
+                    public void onNext(DownloadResult result) {
                         view.clearSelection();
-                        view.showImages(images);
+                        if (result.failedCount > 0) {
+                            String message = ErrorMessageUtil.getErrorMessage(result.getError(), R.string.cloudalbum_download_photo_failed);
+                            int total = result.images.size() + result.failedCount;
+                            view.showMessage(message + " (" + result.failedCount + "/" + total + ")");
+                        }
+                        view.showImages(result.images);
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Gives an Image whose sync path points at a local file of the photo, or null when the photo
+     * has no Image or its file could not be saved.
+     */
+    private Image resolveImage(Photo photo) {
+        if (photo == null || photo.getImage() == null) {
+            return null;
+        }
+        Image image = photo.getImage();
+
+        // A photo that already has a usable file is not downloaded again.
+        if (SyncFileUtil.isFileNonEmpty(image.getSyncLocalPath())) {
+            return image;
+        }
+        String imageFileName = SyncFileUtil.getImageFileName(image);
+        Image syncImage = SyncPhotoImageDao.getSyncImage(view.getContext(), imageFileName, photo.getPhotoId(), SyncType.PHOTO, UserUtils.getCurrentUid(), UserUtils.getUid2());
+        if (syncImage != null && SyncFileUtil.isFileNonEmpty(syncImage.getSyncLocalPath())) {
+            return syncImage;
+        }
+
+        String path = ImageFileUtil.saveImageToAlbum(photo.getAlbumId(), photo.getPhotoId(), image);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The new path is recorded on the image so that the returned Image points at the saved file.
+        image.setSyncLocalPath(path);
+        return image;
+    }
 }
